The start-screen image service only ever adds files to the start image folder. When the server drops an image from its list, the old file stays on disk for good. Whatever picks images from that folder may keep showing a picture the server has withdrawn, and the folder grows with every campaign. Callers should be able to ask, when starting the service, for images the server no longer lists to be removed once the current images are downloaded. Starting the service without asking must behave exactly as it does today.

Today the service has one job. It fetches a list of `Start_img` records, and a worker thread writes every image whose `START_PATH/<id>.JPEG` file is missing. Nothing ever removes a file. A record the server stops returning keeps its file forever. If a splash screen picks among the files in that folder, which is probably how the images are used, a withdrawn picture never goes away. The download loop checks only `file.exists()` for ids in the current list and never looks at what else is in the folder. That is the gap.

Deleting files is a behaviour change, so I make it opt-in. The service is started from the splash activity with a bare `Intent`, and the test starts it through Robolectric's `startCommand(0, 1)`. Neither passes an extra. If neither asks, both should see exactly what they see now. The natural way for an Android service to take a per-start option is an intent extra. I add a public constant `EXTRA_PRUNE_STALE` with the key, and callers must use that name. In `onStartCommand` I read the extra, defaulting to false. The intent can be null when the system restarts a service, so that case is guarded.

The flag sits in a field, `mPruneStale`, because the worker thread reads it later. I mark it volatile since it is written on the main thread and read on the worker. I only ever set it to true, never back to false. `mListUrl` already piles up across start commands until the service stops. If a later command without the extra could cancel an earlier request, the outcome would depend on timing. "Once asked, prune before stopping" is easier to reason about.

Where the pruning runs matters. I put it in `MyThread.run` after the download loop finishes and before `handler.sendEmptyMessage(1)`. That brings two guarantees. Pruning only happens after a successful, non-empty response, because the error, failed and empty paths go straight to message 1 and never start the thread. An empty or broken server answer therefore can never wipe the folder. Pruning also only happens when every download in the loop went through without throwing. If `getImage` throws partway, the catch block stops the service and nothing is deleted, so the device is never left with fewer images than before. The alternative was to prune inside `onResponse` before the downloads. That would delete old images before the new ones exist and leave a window with an empty folder, so I reject it.

The pruning method builds the set of names to keep as `getId() + ".JPEG"` for every entry in `mListUrl`. That is the same expression the loop uses for the existence check and for `SDcardtoFile.WriteToFile`, so names match however `getId` is typed. Because `mListUrl` is the union of all lists fetched since the service started, an image listed by any of those fetches survives. That is the conservative choice. The method then lists `START_PATH`. It deletes only plain files whose name ends with ".JPEG" and is not in the set, and leaves anything else in the folder untouched. `listFiles` returns null when the directory does not exist, and that case simply returns. A failed `delete()` is ignored. The file stays and a later pruning run tries again.

Here is an example. The server returns ids 7 and 9, and the folder holds `5.JPEG`, `7.JPEG` and `notes.txt`. With the present lines, the worker downloads `9.JPEG` and the folder ends with `5.JPEG`, `7.JPEG`, `9.JPEG` and `notes.txt`. With the new lines and no extra, the result is identical. With the extra set to true, `9.JPEG` is downloaded, `5.JPEG` is deleted, and `7.JPEG`, `9.JPEG` and `notes.txt` remain.

A second example: the same folder with the extra set, but the request fails or returns status 0. `onError` or the else branch sends message 1, no thread starts, and all three files remain. The same holds when `getImage` throws for id 9: the catch stops the service and `5.JPEG` is kept.

There are a few edge cases. The suffix check is case-sensitive, so a `5.jpeg` written by something else is not touched. That is intended, because the service only owns files it names itself. `getImage` can return null on a non-200 status, and that null is still handed to `WriteToFile` as before. That behaviour is outside this feature and I leave it alone. Access to `mListUrl` from the worker while a second callback appends to it was already unsynchronised, and pruning reads it the same way the loop does.

Besides the field, the constant, the start-command handling, the call in `MyThread` and the new method, I need `HashSet` and `Set` imports. The header comment also has to change: it says the service only downloads, and it lists how each run ends. I extend it to describe the optional pruning and to make clear that pruning happens only on the finished-loop path. The `mListUrl` comment stays true. Appending again still happens, and pruning tolerates the duplicates because it builds a set.

A test should pin four things. A service started through Robolectric without the extra leaves unlisted `.JPEG` files in place. With the extra, files for unlisted ids are deleted while listed ids and non-`.JPEG` files survive. An error or empty response with the extra deletes nothing. A null intent does not crash `onStartCommand`.

@@ -6,6 +6,10 @@
  * here ends by posting message 1 to the handler: request error, failed or empty response, finished
  * loop, or exception. The handler then calls stopSelf. mListUrl is filled on the callback and read
  * by the worker thread.
+ *
+ * A start command may carry EXTRA_PRUNE_STALE set to true. Then, once the download loop has
+ * finished without an exception, every ".JPEG" file under SmartContent.START_PATH whose id is not in
+ * mListUrl is deleted before the service stops. Error, failed or empty responses never prune.
  */
 package com.smart.service;
 
@@ -27,9 +31,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownLoadService extends Service {
+	/**
+	 * Boolean intent extra. When true, start images the server no longer lists are deleted after the
+	 * current ones have been downloaded. Defaults to false, which keeps every file on disk.
+	 */
+	public static final String EXTRA_PRUNE_STALE = "prune_stale";
+	/**
+	 * Set by any start command that asks for pruning and never reset, so a later command without the
+	 * extra does not cancel an earlier request. Written on the main thread, read by the worker.
+	 */
+	private volatile boolean mPruneStale = false;
 	/**
 	 * Appended to on each successful fetch and never cleared, so a second start command before the
 	 * service stops adds the list again.
@@ -78,6 +94,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && intent.getBooleanExtra(EXTRA_PRUNE_STALE, false)) {
+			mPruneStale = true;
+		}
 		getStartImgUrl();
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -103,12 +122,37 @@
 						SDcardtoFile.WriteToFile(mListUrl.get(i).getId() + ".JPEG", data);
 					}
 				}
+				if (mPruneStale) {
+					pruneStaleImages();
+				}
 				handler.sendEmptyMessage(1);
 			} catch (Exception e) {
 				e.printStackTrace();
 				handler.sendEmptyMessage(1);
 			}
 
+		}
+	}
+
+	/**
+	 * Deletes every plain ".JPEG" file under SmartContent.START_PATH whose name is not the id of an
+	 * entry in mListUrl plus ".JPEG". Other files are left alone; a missing folder or a failed delete
+	 * is ignored.
+	 */
+	private void pruneStaleImages() {
+		Set<String> keep = new HashSet<String>();
+		for (int i = 0; i < mListUrl.size(); i++) {
+			keep.add(mListUrl.get(i).getId() + ".JPEG");
+		}
+		File[] files = new File(SmartContent.START_PATH).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.endsWith(".JPEG") && !keep.contains(name)) {
+				f.delete();
+			}
 		}
 	}
 
